When network details are being observed, every entity that shows the user as a member starts a full network refresh and another background load, even if only a count has changed since the last one. A caller that observes for a long time has no way to limit this, so it repeats work it does not need.

Let callers ask for one refresh per membership. If the user leaves, or the network disappears, the next time they appear as a member should refresh again. Callers that do not ask for this must keep today's behaviour.

In kind 1, the branch for a non-null entity first updates the UI state and then checks `details.isMember`. If that is true, it calls `viewModel.refreshNetwork(networkId, null)` and hands a `NetworkLoadLambda` to `r43.A`. Nothing in that condition looks at what happened for earlier entities, so each entity for a member repeats both calls. That suits a single read, but it is wasteful when the same lambda handles a series of entities.

Take two entities for the same member, the first with `userCount` 10 and the second with `userCount` 11. The present lines call `refreshNetwork` twice and start two loads, although the second entity only needs the UI state to change. If the refresh also writes to the store these entities come from, which is probable but still has to be checked, a refresh could cause the very entity that triggers the next one. So the limit has to apply across entities rather than inside a single call.

The obvious shortcut, a plain Boolean field on the lambda, does not work. In `create`, kind 1 builds a new `ChatSuspendLambda` for each value and sets its `receiver`, so a Boolean changed on that copy is lost when the next value arrives. The mark has to live in an object that every copy refers to. I use an optional `MutableState<Boolean>` that the caller owns. This class already works with `MutableState`, so no new type comes in, and a caller can keep the mark when it starts observing again with a new lambda.

A simple switch that turns the member refresh off would be smaller, but then a caller would never get the first refresh, which is the useful one. Refreshing once for everybody is also wrong, because some callers may rely on the repeated refresh. The new constructor parameter `memberRefreshDone` therefore comes last and defaults to null, and null keeps the condition equal to today's `details.isMember`. I add `@JvmOverloads` so that the four-parameter constructor still exists for code that is already compiled against it.

With a state holding false, the 10 and 11 example changes as follows. The first entity finds false, sets the state to true and starts the refresh and the load. The second entity finds true and skips both, while its UI state update still happens, because that update comes before the check. Without a state, both entities refresh, as they do now.

The mark must also be cleared, or a user who leaves and joins again would see old data. An entity with `isMember` false sets the state back to false, and so does a null entity, which is the case that reports `NETWORK_NOT_FOUND`. For the sequence member, non-member, member, the new lines refresh on the first and third entities. For member, null, member the result is the same. A non-member never starts a refresh, with or without the state.

I set the state to true before calling `refreshNetwork`, so an entity that arrives as a result of the refresh already finds the mark. The cost is that a refresh that fails is not tried again by the next member entity; the caller can set the state to false if it wants another attempt. The check and the write are two separate steps, which is safe as long as one collector handles its entities in order. Two collectors running at the same time should not share one state, and the constructor comment says that each state belongs to one collector at a time.

A test should send two member entities through `invoke` on the same lambda and count the calls to `refreshNetwork`: two without a state, one with a state that starts at false. It should also cover both ways of clearing the mark, through a non-member and through null, and check that the UI state still takes the second entity's count when the refresh is skipped. A last case should pass a state that is already true and expect no refresh for a member.

@@ -35,16 +35,32 @@
      * in the constructor, and create copies it into the new instance.
      */
     var receiver: Any? = null
+    /**
+     * Used by kind 1 only. When set, it holds true once the current membership has been refreshed,
+     * and later member entities start no further refresh. When null, every member entity starts
+     * one.
+     */
+    private var memberRefreshDone: MutableState<Boolean>? = null
 
     /**
      * Builds kind 1. flag says whether chat is enabled and is later ANDed with the entity's chat
-     * access.
-     */
-    constructor(viewModel: NetworkDetailsViewModel, networkId: String, chatEnabled: Boolean, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+     * access. Pass a state holding false as memberRefreshDone to refresh once per membership
+     * instead of on every member entity. The state is set back to false when the user is no longer
+     * a member or the network is not found. It should serve only one collector at a time.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: NetworkDetailsViewModel,
+        networkId: String,
+        chatEnabled: Boolean,
+        continuation: Continuation<*>?,
+        memberRefreshDone: MutableState<Boolean>? = null
+    ) : super(2, continuation as Continuation<Any?>?) {
         this.kind = 1
         this.owner = viewModel
         this.argument = networkId
         this.flag = chatEnabled
+        this.memberRefreshDone = memberRefreshDone
     }
 
     /**
@@ -60,7 +76,9 @@
                 return ChatSuspendLambda(flag, activity, source, state, completion, 0) as Continuation<Unit>
             }
             1 -> {
-                val lambda = ChatSuspendLambda(owner as NetworkDetailsViewModel, argument as String, flag, completion)
+                // Every copy gets the same state object, so a refresh marked by one call is seen
+                // by the next.
+                val lambda = ChatSuspendLambda(owner as NetworkDetailsViewModel, argument as String, flag, completion, memberRefreshDone)
                 lambda.receiver = value
                 return lambda as Continuation<Unit>
             }
@@ -122,6 +140,8 @@
                 // NETWORK_NOT_FOUND. Both branches reread the current value and rebuild the copy
                 // until the call on stateFlow with that value and the copy returns true.
                 if (details == null) {
+                    // If the network comes back with the user as a member, it is refreshed again.
+                    memberRefreshDone?.value = false
                     do {
                         val current = stateFlow.value
                     } while (!stateFlow.j(current,
@@ -153,8 +173,14 @@
                             flag && details.isChatAccessEnabled, null, title, networkTypeName, imageUrl, userAvatars, userCount,
                             eventsCount, announcementsCount, descriptionText, null, null, community, null, 1442080)))
                     // Only members get a refresh, and also a NetworkLoadLambda handed to r43.A
-                    // with viewModelScope and ioDispatcher.
-                    if (details.isMember) {
+                    // with viewModelScope and ioDispatcher. With a memberRefreshDone state this
+                    // happens once per membership: the state is set to true before the refresh
+                    // starts, and a non-member entity sets it back to false.
+                    val refreshDone = memberRefreshDone
+                    if (!details.isMember) {
+                        refreshDone?.value = false
+                    } else if (refreshDone == null || !refreshDone.value) {
+                        refreshDone?.value = true
                         viewModel.refreshNetwork(networkId, null)
                         r43.A(viewModel.viewModelScope, viewModel.ioDispatcher, null, NetworkLoadLambda(viewModel, networkId, null, 3), 2)
                     }
